The empty vehicle screen starts a Bluetooth scan on any Bluetooth state change, even if the user never asked for one, and can then move them to another screen. Meanwhile, scans they did ask for get lost if the screen is stopped while Bluetooth is turned on, or is recreated, and repeated taps start overlapping scans.

Scans should follow the user's request. One held up by disabled Bluetooth or recreation should continue once possible, and the scan button should be unavailable while one runs. Denying the permission or choosing vehicle details should drop a waiting request, and leaving should drop a running one.

The screen has no notion of whether the user has asked for a scan. `addBluetoothVehicle` either hands off to the host or calls `fetchController.load()`, and nothing remembers which of the two happened. The handler for `BluetoothStateEvent` makes up for that by calling `fetchController.load()` every time, and its own comment says that it skips the permission check. The outcome is wrong in both directions: scans run that nobody wanted, and wanted scans disappear.

The unwanted case is the worse one, because a successful load does more than refresh something. `showVehicles` posts a `FragmentNavigationEvent` for `BluetoothVehicleListFragment`. Suppose the user is just looking at this screen and switches Bluetooth on from quick settings with two new devices known. Today the event calls `load`, `showVehicles` probably arrives with a list of 2, it logs 2, and the user is sent to the list without having touched a button. Under the new lines the stage is `IDLE`, `resumePendingScan` returns at its first check, and the screen stays put.

The lost case comes from the lifetime of the bus registration, which lasts from `onStart` to `onStop`. If the user taps with Bluetooth off, `setProgressValue(2)` passes control to the host. If enabling Bluetooth then involves a full settings screen, this fragment is stopped when the event is posted and never hears it. The user comes back with Bluetooth on and nothing happens until they tap again.

So I want the request itself to be state. Three stages are enough: `IDLE` for no request, `PENDING` for one that has been made but cannot run yet, and `RUNNING` for a load whose answer is awaited. I considered a plain boolean saying that a scan is wanted, but it cannot tell a request that needs starting from one already under way, and both the resume path and the repeated tap depend on that difference.

With the stage in place the event handler only has to try to continue a pending request, and `onResume` does the same. I choose `onResume` over `onStart` for two reasons. A system dialog may only pause the fragment, and a synchronous answer from the presenter posts a navigation event, which should find the host ready to act on it. The host probably registers on the bus in its own start, so resuming is the safer moment. Whichever trigger comes first moves the stage to `RUNNING`, so the other finds nothing to do.

Take the settings case with values. The tap finds the adapter disabled, so the stage becomes `PENDING` and the host gets 2. On return `isEnabled` is true, `onResume` finds `PENDING`, and `load` runs once. If the user comes back with Bluetooth still off, `isBluetoothOff` is true and the request simply keeps waiting. The primary button stays usable in that stage, so another tap repeats the handoff exactly as it does today.

The stage has to be set before `setProgressValue(2)` is called, not after. I don't want to assume that the host does all its work later; anything it triggers during that call should already find the request recorded. The same reasoning applies in `startScan`, where `RUNNING` is set before `load`. If the presenter answers synchronously, the callback resets the stage to `IDLE`, and setting `RUNNING` afterwards would leave the button disabled for good.

Repeated taps are the third problem. Two quick taps with permission granted and Bluetooth on currently reach `load` twice, and two successful answers would post two navigation events. Disabling the primary button during `RUNNING` shows that work is under way, and the check at the top of `onAddVehicleClicked` catches a click that was already queued when the button was disabled. With the new lines the second tap stops there, before the analytics event as well.

All three view callbacks have to close the request: `showVehicles`, `showError` and `onNoNewVehicles`. The existing toasts and the navigation are untouched. This relies on every `load` ending in one of those three calls, and that still has to be checked in `BluetoothVehiclePresenter`; an ending that reports nothing would leave the button disabled until the view is rebuilt.

Recreation needs some care. `onDestroyView` detaches the presenter, so an answer to a load in flight probably never reaches the new instance. I therefore save only whether a request is open, and restore it as `PENDING` even if it was `RUNNING`, since a new presenter has to be asked again. If the user rotates mid-scan, the saved value is true, the new fragment starts at `PENDING`, and `onResume` calls `load` on the new presenter. Today that scan would just vanish.

Leaving the screen is a different matter from recreation. When the view goes away but the instance survives, for example on the back stack, a `RUNNING` request is reset to `IDLE` in `onDestroyView`, so that coming back does not start a scan by surprise. The state for recreation is saved before the view is destroyed, so that reset does not spoil it. A `PENDING` request survives the loss of the view, because the host may well show its own screen while Bluetooth is being enabled. Opening vehicle details is an explicit choice of the other route, so it drops a waiting request.

Continuing without a tap also means checking the permission again, because it may have been revoked between the request and the restore. I move the check into `hasBluetoothPermission`, which is true below Android 12 and otherwise asks `ContextCompat` as before. The resume path uses it and never opens the permission dialog itself; that stays tied to a tap. A denial resets the stage to `IDLE` and remains silent, and a grant still calls `addBluetoothVehicle` before setting up the receivers.

One consequence I accept is that if Bluetooth drops mid-scan and the presenter reports an error, the request ends there, and switching Bluetooth back on no longer rescans; the user taps again. The null adapter keeps its present treatment, since `isBluetoothOff` is false for it and the load still runs. The fragment also keeps its empty constructor, which matters because `UserVehicleListFragment` navigates here by class name alone.

Tests should pin down the stages through what can be observed. A `BluetoothStateEvent` on an untouched screen must not call `load`. A tap with Bluetooth off followed by an event with it on must call `load` exactly once, even when `onResume` follows. A second tap during a load must add no call, and each of the three callbacks must enable the button again. Recreating the fragment mid-load must lead to one new `load`, while doing so after an answer must lead to none.

@@ -6,6 +6,10 @@
  * presenter to load. Devices found are passed on to BluetoothVehicleListFragment as a Parcelable
  * list, and failures or empty results show toasts through the host. The presenter lives from
  * onCreateView to onDestroyView, and bus registration lasts from onStart to onStop.
+ *
+ * A scan only ever runs because the user asked for it. The request is tracked as a ScanStage: it
+ * waits while Bluetooth is off, continues from a Bluetooth state event or from onResume, and is
+ * saved so that it survives recreation of the fragment.
  */
 package app.vehicle2
 
@@ -46,16 +50,42 @@
 
     /**
      * Registered at construction, as result launchers must be; on grant it starts the scan and
-     * sets up the Bluetooth receivers, and a denial does nothing.
+     * sets up the Bluetooth receivers, and a denial silently drops the scan request.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             addBluetoothVehicle()
             Utilities2.initBluetoothReceivers(context)
-        }
-    }
+        } else {
+            updateScanStage(ScanStage.IDLE)
+        }
+    }
+
+    /**
+     * How far the user's request for a scan has come.
+     */
+    private enum class ScanStage {
+        /** No scan has been asked for, or the last one has been answered. */
+        IDLE,
+
+        /** Asked for, but waiting for Bluetooth or for the recreated screen to resume. */
+        PENDING,
+
+        /** The presenter is loading and has not answered yet. */
+        RUNNING
+    }
+
+    private companion object {
+        const val SCAN_REQUESTED_KEY = "SCAN_REQUESTED_KEY"
+    }
+
+    /**
+     * Changed only through updateScanStage once there is a view, to keep the button in step.
+     */
+    private var scanStage = ScanStage.IDLE
 
     override fun showVehicles(list: List<BluetoothDeviceModel>?) {
+        updateScanStage(ScanStage.IDLE)
         // Logs the number of devices found, with null counted as 0.
         fetchController.logAddVehicleList(list?.size ?: 0)
         val args = Bundle()
@@ -68,13 +98,27 @@
     }
 
     private fun openVehicleDetails() {
+        // The user has picked the other route, so a waiting scan must not start on return.
+        if (scanStage == ScanStage.PENDING) {
+            updateScanStage(ScanStage.IDLE)
+        }
         UserManager.getEventBus().post(FragmentNavigationEvent(VehiclesDetailsFragment::class.java.name, null))
     }
 
+    /**
+     * Always true below Android 12, where BLUETOOTH_CONNECT does not have to be asked for.
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        // context!! throws if the fragment is detached; this runs from a button click, a bus event
+        // or onResume, while it is attached.
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestBluetoothPermission() {
-        // context!! throws if the fragment is detached; this runs from a button click, while it is
-        // attached.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBluetoothPermission()) {
             addBluetoothVehicle()
         } else {
             permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
@@ -83,17 +127,51 @@
 
     private fun addBluetoothVehicle(){
         AnalyticsCoreManager.getInstance().trackBrazeEvent(activity, "Bluetooth Vehicle Added", AnalyticsCoreManager.getInstance().buildStringProperty("OS", "Android"))
-        // With a null adapter the handoff is skipped and the load still runs.
-        if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+        if (isBluetoothOff()) {
             // Bluetooth is turned off: the host takes over if there is one
             listener?.let {
+                // Recorded before the handoff, so that anything the host triggers finds it.
+                updateScanStage(ScanStage.PENDING)
                 it.setProgressValue(2)
                 // The return is inside let, so with no host attached the load still runs while
                 // Bluetooth is off.
                 return
             }
         }
+        startScan()
+    }
+
+    /**
+     * False with a null adapter, so in that case the handoff is skipped and the load still runs.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && !adapter.isEnabled
+    }
+
+    private fun startScan() {
+        // Set before load, because the presenter may answer before load returns.
+        updateScanStage(ScanStage.RUNNING)
         fetchController.load()
+    }
+
+    /**
+     * Continues a scan the user has already asked for, once nothing holds it up any more. It never
+     * asks for the permission itself; without it the request keeps waiting.
+     */
+    private fun resumePendingScan() {
+        if (scanStage != ScanStage.PENDING) {
+            return
+        }
+        if (hasBluetoothPermission() && !isBluetoothOff()) {
+            startScan()
+        }
+    }
+
+    private fun updateScanStage(stage: ScanStage) {
+        scanStage = stage
+        // A waiting request leaves the button usable, so the user can repeat the handoff.
+        binding?.primaryButton?.isEnabled = stage != ScanStage.RUNNING
     }
 
     /**
@@ -103,6 +181,10 @@
         binding ?: throw IllegalStateException("UnifiedVehiclesFragment binding is null")
 
     private fun onAddVehicleClicked() {
+        // A second click may already be queued when the button is disabled.
+        if (scanStage == ScanStage.RUNNING) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestBluetoothPermission()
         } else {
@@ -117,6 +199,15 @@
     }
 
     override fun onBackPressed(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A scan that was running has lost its presenter, so it too starts again from PENDING.
+        if (savedInstanceState?.getBoolean(SCAN_REQUESTED_KEY) == true) {
+            scanStage = ScanStage.PENDING
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CardPairBinding.inflate(inflater, container, false)
         fetchController = BluetoothVehiclePresenter().apply {
@@ -136,6 +227,10 @@
 
     override fun onDestroyView() {
         fetchController.detachView()
+        // The detached presenter no longer answers this screen; a waiting request is kept.
+        if (scanStage == ScanStage.RUNNING) {
+            updateScanStage(ScanStage.IDLE)
+        }
         super.onDestroyView()
     }
 
@@ -146,14 +241,20 @@
 
     @Subscribe
     fun onEvent(event: BluetoothStateEvent) {
-        // Any Bluetooth state change reloads, skipping the permission check and the analytics
-        // event.
-        fetchController.load()
+        // Only a request that is waiting goes on; the analytics event was sent with the request.
+        resumePendingScan()
     }
 
     override fun onResume() {
         super.onResume()
         view?.announceForAccessibility(getString(R.string.page_unified_vehicles))
+        // Bluetooth may have been turned on while the bus was not registered.
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_REQUESTED_KEY, scanStage != ScanStage.IDLE)
     }
 
     override fun onStart() {
@@ -178,13 +279,15 @@
     }
 
     override fun showError(e: Exception) {
-        // Both failure and no-new-vehicles keep the user on this screen and only show a toast
-        // through the host, if one is attached.
+        updateScanStage(ScanStage.IDLE)
+        // Both failure and no-new-vehicles keep the user on this screen, end the scan request and
+        // show a toast through the host, if one is attached.
         listener?.showToast(R.string.vehicles_no_devices_nearby, R.string.vehicles_dialog_title)
 
     }
 
     override fun onNoNewVehicles() {
+        updateScanStage(ScanStage.IDLE)
         listener?.showToast(R.string.no_vehicles_found, R.string.vehicles_dialog_title)
     }
 }
